Files that should live under the app's user data folder can end up in the wrong place. The folder is found by replacing every "cache" in the cache directory path, so an app whose package or install path contains that word gets a mangled location. The download-icon folder is built from a field that may not be filled yet, giving a path that starts with "null". Its parent folder is not created either. An empty icon path also crashes the image lookup. Every path under the user data folder should resolve to one correct location, whatever the call order.

The user data folder is meant to sit next to the app's cache directory, under the same parent, with the name "userdata". Today getLocalStorage gets there by calling replace("cache", "userdata") on the whole cache path. That is only right while the word occurs once, as the last folder. If the package name holds it, every occurrence changes. A cache directory of "/data/user/0/kr.cachetool.app/cache" becomes "/data/user/0/kr.userdatatool.app/userdata". That is a folder of some other package, which the app most likely cannot write to, and any icon or background image under it is never found. The comment above the method even admits that every occurrence is replaced.

The fix I want is to take the cache directory as a File, go to its parent and name a "userdata" child there. For the usual "/data/data/app/cache" this still gives "/data/data/app/userdata", so existing installs keep their folder. For the package above it gives "/data/user/0/kr.cachetool.app/userdata". I thought about replacing only the last occurrence of the word with lastIndexOf. But the folder is really meant to be a sibling of the cache folder, and the parent-and-child form says that directly. Only if the cache path had no parent at all, which a real cache directory never does, do I fall back to the old string replace, so nothing turns into a relative path.

getLocalStorage has a second weakness. getCacheStorage returns null until the public constructor has stored a context, and getLocalStorage calls replace on that result right away, so an early call throws a NullPointerException. After the change it returns null and stores nothing. A later call, once the context exists, then finds the real folder instead of being stuck. The Korean javadoc note and the inline comment both describe the old replace, so I reword them to say the folder is the "userdata" sibling of the cache folder.

Path joining is also spread around. getSupportIconPath formats the storage and the icon prefix with File.separator. xdobjectImageWithPath checks the first character with substring(0, 1) so it does not write a double slash. networkDownloadIconFolderName formats the raw _localStorage field. I want one static helper that takes a relative path, asks getLocalStorage for the root, and joins the two with exactly one separator. It returns null while the root is unknown or the relative path is null. It uses startsWith("/"), which gives the same result as the old substring test for any non-empty path. An empty path no longer throws StringIndexOutOfBoundsException: it resolves to the storage folder followed by "/", and BitmapFactory.decodeFile returns null for that directory. That null is not cached, as the existing comment already says for failed decodes.

networkDownloadIconFolderName is the clearest order bug. It reads _localStorage directly, so when nothing has called getLocalStorage yet the folder it tries to create is "null/NetUserIcon". That is a relative path, and mkdir either fails or creates it in some unrelated working directory. It also uses mkdir, which creates only the last level, so if the userdata folder itself does not exist yet, the icon folder is never created. Going through the helper removes the order dependency, and mkdirs creates the missing userdata level too. The method still returns the literal "NetUserIcon". VMPoint joins that name with getLocalStorage(), and separately with the icon file name it passes to applyIconImagePath, so callers get exactly the string they get today. When the root is still unknown the method simply creates nothing.

getSupportIconPath builds and stores its list on the first call. With no context yet, the empty list is assigned first and then getLocalStorage throws a NullPointerException while the path is being built. So the empty list gets stored for good and real icons never show up. With the helper, an unknown root makes it return a fresh empty list without storing it, so a call after construction builds the real list. When the folder is simply missing, the old rule stays: the empty list is still kept, and the comment is extended to say which case is kept and which is not. I leave the null result of listFiles alone, because that is a separate matter.

In xdobjectImageWithPath the if/else on the first character goes away. The target now comes from the helper, and decodeFile runs only when that target is not null. The cache lookup by the exact path string, the rule that the last match wins, and the rule that only a successful decode is stored are all unchanged. The unused split into filename stays, because I am not touching anything beyond path resolution.

Some things callers could notice. Apps whose cache path holds "cache" only once keep exactly the same folder. Early calls return null or empty results instead of throwing or pointing at "null/…". An empty icon path decodes to null instead of crashing. The URL-derived icon file names from networkDownloadIconNaming stay as they are, because files already downloaded on devices depend on them.

A test should check that a cache directory of "/data/data/app/cache" gives "/data/data/app/userdata", and that "/x/kr.cachetool.app/cache" gives "/x/kr.cachetool.app/userdata". Before any context is set, getLocalStorage should return null and a later call should still resolve. The helper should map both "a.png" and "/a.png" to the root followed by "/a.png". networkDownloadIconFolderName, called first, should create the icon folder under the real userdata folder, including the userdata folder when it is missing.

@@ -57,10 +57,15 @@
 	public ArrayList<String> getSupportIconPath(){
 		// The list is built once and kept: if the folder is missing on the first call the empty
 		// list stays cached, and files added later are not picked up.
+		// While the storage folder is still unknown the empty result is not kept, so a call after
+		// construction builds the real list.
 		if(_supportIconPath == null){
+			String parthAndNamePrefix = "BaseResourceIcon";
+			String rootPath = Vworld3DAPI.localStoragePath(parthAndNamePrefix);
+			if(rootPath == null){
+				return new ArrayList<String>();
+			}
 			_supportIconPath = new ArrayList<String>();
-			String parthAndNamePrefix = "BaseResourceIcon";
-			String rootPath = String.format("%s" + File.separator + "%s", Vworld3DAPI.getLocalStorage(), parthAndNamePrefix);
 			File rootIconFile = new File(rootPath);
 			if(rootIconFile.exists() == true){
 				File[] fileList = rootIconFile.listFiles();
@@ -160,7 +165,7 @@
 	}
 		/**
 		 * 기본 정의된 Local Storage Path를 제공합니다.<br>
-		 * <br>Note: 캐시 경로의 "cache"를 "userdata"로 바꾼 Path를 반환합니다.
+		 * <br>Note: 캐시 폴더와 같은 위치의 "userdata" 폴더 Path를 반환합니다.
 		 * @return Local Storage Path  
 		 */
 		static String _localStorage = null;
@@ -168,10 +173,21 @@
 		public static String getLocalStorage(){
 
 			// The result is cached on first call; with a cache path of "/data/data/app/cache" this
-			// gives "/data/data/app/userdata". Every occurrence of "cache" in the path is
-			// replaced.
+			// gives "/data/data/app/userdata". Only the cache folder itself is swapped for a
+			// "userdata" folder next to it, so "cache" elsewhere in the path is kept. While no
+			// context has been supplied the result is null and nothing is cached.
 			if(_localStorage == null){
-				String userdataPath = getCacheStorage().replace("cache", "userdata");
+				String cachePath = getCacheStorage();
+				if(cachePath == null){
+					return null;
+				}
+				File parentDir = new File(cachePath).getParentFile();
+				String userdataPath;
+				if(parentDir != null){
+					userdataPath = new File(parentDir, "userdata").getAbsolutePath();
+				}else{
+					userdataPath = cachePath.replace("cache", "userdata");
+				}
 				_localStorage = userdataPath;
 			}
 			return _localStorage;		 
@@ -188,6 +204,23 @@
 			return _cacheStorage;
 		} 
 	
+		 
+		/**
+		 * getLocalStorage 경로 하부의 상대 경로를 절대 경로로 만듭니다.
+		 * Exactly one separator joins the storage folder and the relative path: "/a.png" and
+		 * "a.png" both give the storage folder followed by "/a.png". Returns null while the
+		 * storage folder cannot be resolved yet.
+		 */
+		static String localStoragePath(String relativePath){
+			String root = getLocalStorage();
+			if(root == null || relativePath == null){
+				return null;
+			}
+			if(relativePath.startsWith("/") == true){
+				return String.format("%s%s", root, relativePath);
+			}
+			return String.format("%s/%s", root, relativePath);
+		}
 		 
 		public VMMapView mapView(){
 			if(_mapView == null){
@@ -335,16 +368,14 @@
 			
 			if(result == null){
 				String[] filename = path.split("/");
-				String target = "";
 				// Avoids a double separator: "/a.png" and "a.png" both resolve to the storage
-				// folder followed by "/a.png".
-				if(path.substring(0, 1).equals("/") == true){
-					target = String.format("%s%s", Vworld3DAPI.getLocalStorage(), path);
-				}else{
-					target = String.format("%s/%s", Vworld3DAPI.getLocalStorage(), path);
-				}
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				result = BitmapFactory.decodeFile(target, opt);
+				// folder followed by "/a.png". Nothing is decoded while the storage folder is
+				// unknown.
+				String target = Vworld3DAPI.localStoragePath(path);
+				if(target != null){
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					result = BitmapFactory.decodeFile(target, opt);
+				}
 				// A failed decode returns null and is not cached, so the next call tries the file
 				// again.
 				if(result != null){
@@ -355,11 +386,14 @@
 		}
 
 		static String networkDownloadIconFolderName(){
-			// Reads the cached field directly, so getLocalStorage must have been called first;
-			// mkdir creates only the last folder level.
-			File path = new File(String.format("%s/NetUserIcon", _localStorage));
-			if(path.isDirectory() == false){
-				path.mkdir();
+			// Resolves the storage folder itself, so no earlier getLocalStorage call is needed;
+			// mkdirs also creates the storage folder when it does not exist yet.
+			String folderPath = Vworld3DAPI.localStoragePath("NetUserIcon");
+			if(folderPath != null){
+				File path = new File(folderPath);
+				if(path.isDirectory() == false){
+					path.mkdirs();
+				}
 			}
 			return "NetUserIcon";
 		}
